Recovered APK files all get the same generic type icon in the list, so users cannot tell one app from another by its picture. Show each APK's own launcher icon, and keep the type icon where none can be read.

The `FileType.APK` branch in `loadItem` does nothing today. Its `try` block is empty, so `drawable` leaves the branch as null and, as the comment there says, the type icon is used instead. The `catch` with its `logWarningForClass` call is already in place, but nothing inside the `try` can throw. Every recovered APK therefore looks alike, although the file normally carries an icon that would identify it.

I fill that branch with a call to a private helper that asks `PackageManager` to parse the archive at the path from `buildPath`. The parsed `ApplicationInfo` has to have `sourceDir` and `publicSourceDir` set to that path, because otherwise the platform does not know which file holds the resources. I then read the icon through `getResourcesForApplication` rather than `loadIcon`. `loadIcon` substitutes a system default when an app has no icon, and the platform may cache its result by package and resource id. Two recovered versions of one app could then show the same picture.

Take a complete APK whose manifest declares an icon. At present `drawable` stays null and the row gets the type icon; with the new lines `drawable` holds the app's own icon. For a truncated APK, `getPackageArchiveInfo` normally returns null, so the helper returns null and the type icon remains. The same happens when `icon` is 0. If the icon resource is missing or damaged, the exception reaches the existing `catch`, is logged, and leaves `drawable` null.

Both `FileListFragment` and `FSListActivity` construct the loader with an activity, so a package manager is at hand and the constructor need not change. A test should pin down three cases: an APK with an icon, one without, and a truncated one. It still has to be checked on a device that the platform parser can read files under `FS_MOUNT_POINT`, and that a loaded icon's resources do not hold the archive open for too long.

@@ -95,8 +95,9 @@
             executor.submit(AudioThumbnailTask(`object`, holder, this, `object`)).get()
             drawable = holder.element
         } else if (fileType == FileType.APK) {
-            // No thumbnail is decoded for APK files; the type icon below is used instead.
+            // The app's own icon is shown; if it cannot be read, the type icon below is used.
             try {
+                drawable = loadApkIcon(`object`)
             } catch (e: Exception) {
                 logWarningForClass(this, "Error", e)
             }
@@ -138,6 +139,22 @@
         if (drawable != null)
             this.thumbnailCache.put(`object`, drawable)
         return drawable
+    }
+
+    /**
+     * Reads the launcher icon from the APK file itself. Returns null when the file cannot be parsed
+     * as a package or declares no icon.
+     */
+    private fun loadApkIcon(file: FileObject): Drawable? {
+        val path = file.buildPath(FileSystemScanner.inst.FS_MOUNT_POINT, null, file.size)
+        val packageManager = context.packageManager
+        val appInfo = packageManager.getPackageArchiveInfo(path, 0)?.applicationInfo ?: return null
+        if (appInfo.icon == 0)
+            return null
+        // The parsed info does not say where the archive is, so its resources are pointed at it.
+        appInfo.sourceDir = path
+        appInfo.publicSourceDir = path
+        return packageManager.getResourcesForApplication(appInfo).getDrawable(appInfo.icon)
     }
 
     /**
